Position ordering goes wrong when two coordinates lie very far apart: a huge character value can sort before a negative one on the same line. Ordering should be correct for any pair of int coordinates, because range ends already use Integer.MAX_VALUE as the character.

compareTo orders positions by subtracting the line values and, when they are equal, the character values. The sign of an int difference is only trustworthy while the true difference fits in an int. Once it does not, the result wraps and the order flips. This matters here because StatementsServlet ends a range at Position.of(cmd.getEndLine(), Integer.MAX_VALUE), so one operand already sits at the edge of the int range, and any negative character on the other side is enough to overflow.

Take [1:2147483647] against [1:-1]. The lines tie, and 2147483647 - (-1) wraps to -2147483648, so the end of the line is reported as coming before character -1. The opposite call gives -1 - 2147483647, which is also -2147483648, so each position claims to be smaller than the other and the Comparable contract is broken. With Integer.compare the first call gives 1 and the second gives -1. The line subtraction has the same weakness, so both coordinates need the same treatment. Whether a negative coordinate ever arrives from a request still has to be checked, but the ordering should not depend on that.

I could reject or clamp negative coordinates when a position is built, but that would change what callers may construct, and it would put the remedy far from the faulty arithmetic. Widening to long would avoid the wrap but then needs converting back to an int. Integer.compare says exactly what is meant and keeps line first, character second.

The one visible difference for ordinary values is magnitude: [5:3] against [5:10] gives -7 today and will give -1. The existing comment already tells callers to test only the sign, and I keep that advice while replacing the part that calls the result a plain difference. Range keeps compareTo results in startDiff and endDiff; it probably looks only at their sign, which is worth confirming. A test should pin the extreme pair in both directions, for line as well as character, plus [2:0] after [1:99] and 0 for equal positions.

@@ -1,7 +1,8 @@
 /*
  * Immutable line and character pair used as a coordinate in text. It is built through a mutable
  * Builder whose build() hands back the shared ZERO instance for [0:0] and a new object for
- * anything else. Ordering is by line, then by character. Two positions with equal fields are
+ * anything else. Ordering is by line, then by character, and holds for every int value of
+ * either coordinate. Two positions with equal fields are
  * equal, share a hash code and compare as 0.
  */
 package oracle.dbtools.syntax.server.core.text;
@@ -104,16 +105,15 @@
 
 	@Override
 	public int compareTo(Position other) {
-		// Line decides first and character only breaks ties, so [2:0] sorts after [1:99] because
-		// lineDiff is 1. The result is a plain difference, so callers should test only its sign.
-		final int lineDiff = (line() - other.line());
-		if (lineDiff==0) {
-			final int characterDiff = (character() - other.character());
-			return characterDiff;
+		// Line decides first and character only breaks ties, so [2:0] sorts after [1:99]. The
+		// coordinates are compared, not subtracted, because a difference can overflow: a character
+		// of Integer.MAX_VALUE minus one of -1 wraps to a negative number and flips the order.
+		// Callers should test only the sign of the result.
+		final int lineOrder = Integer.compare(line(), other.line());
+		if (lineOrder!=0) {
+			return lineOrder;
 		}
-		else {
-			return lineDiff;
-		}
+		return Integer.compare(character(), other.character());
 	}
 
 	public boolean greaterThanOrEqual(Position other) {
